When several requests are in flight and the session expires, every reply that comes back with code 401 starts its own login screen. A page that loads two or three things at once therefore stacks two or three login screens, and the user has to log in or back out of each one. A burst of 401 replies should open the login screen only once. A 401 that arrives while the login screen is already in front should not open another copy. Replies with other codes, and the fact that the listener hears nothing on 401, stay as they are.

Each of the three request methods handles the reply's "code" the same way on the UI thread. Code 0 shows msg in the supplied dialog. Code 401 builds an Intent for LoginActivity and calls activity.startActivity. Every other code goes on to the listener. The 401 branch keeps no state, so every 401 reply starts a fresh login activity. Several requests sent from one screen usually carry the same expired token, so they tend to fail together. Some callers hold both an OkhttpListenerString and an OkhttpListenerArray on the same activity and fire requests side by side, so this is a realistic case.

Take the example of two replies of {"code":401,"msg":"..."} that arrive a few hundred milliseconds apart. Today each one runs its own startActivity, and two LoginActivity instances end up on the back stack. After the change, the first reply starts the login screen and records the time. The second reply falls inside the window and starts nothing. A 401 that arrives well after the window, say ten seconds later, starts the screen again. That is right, because by then the user may have logged in and lost the session a second time.

I am putting the 401 handling into one helper, openLogin, and all three branches will call it. The three branches are already identical apart from their comments. With a single helper there is one place that holds the "last started" time, and requests from dopost, dopostArray and dopostString share the suppression. If each method kept its own copy, a dopost reply and a dopostArray reply could still both open the screen.

One option is to rely on Intent.FLAG_ACTIVITY_SINGLE_TOP alone. It only helps once the first login activity is actually on top. startActivity is asynchronous, so a second 401 that is handled right after the first may still find the original activity on top, and it would stack a second instance anyway. For that reason the primary guard is a time window, LOGIN_LAUNCH_INTERVAL of 2000 ms, measured with SystemClock.elapsedRealtime. I use that clock because it does not jump when the user changes the wall clock. I also add FLAG_ACTIVITY_SINGLE_TOP. It covers a late 401 that arrives after the window while the login screen is already showing. In that case the existing instance receives the intent and no duplicate is created. That is the one change a caller could notice beyond the suppression itself.

Threading is simple. All three 401 branches run inside runOnUiThread, so openLogin is only ever called on the main thread, and a plain static long with no synchronisation is enough. I will note this in the helper's comment, so that a later caller from a worker thread knows the assumption. The helper stays package-private. Apiserverhandler lives in the same package and probably has its own 401 branch. It could adopt the helper later, but that file is out of scope here.

Edge cases: lastLoginLaunch starts at 0, and I treat 0 as "never launched", so the very first 401 always opens the screen. The comparison is strictly less than the interval, so a reply exactly 2000 ms later opens it again. The current activity is still not finished, the listener is still not called on 401, and code 0 and the success path do not change.

Beyond the three branches and the helper, I need an import for android.os.SystemClock. Intent stays imported because the helper still builds one. The comment in dopost says the login screen is started on 401. It has to mention that this now happens at most once per burst, or it becomes misleading. The comments in dopostArray and dopostString still describe 401 loosely as opening the login screen, and I will extend them the same way.

A test should pin down four things. Two 401 replies handled back to back start exactly one activity. A 401 handled after the interval has passed starts another. The started intent carries FLAG_ACTIVITY_SINGLE_TOP. A 401 from dopost followed by one from dopostString within the window also starts only one. The listener must see no call in any of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bumptech.glide.load.HttpException;
 import com.telvorio.onlian.Applicationtest;
@@ -151,10 +152,10 @@
                                 mMessageDialog.show(false, msg);
                             } else if (code == 401) {
                                 //进登录界面
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                // On 401 the login screen is started and the listener is not
-                                // called either. The current activity is not finished here.
-                                activity.startActivity(intent);
+                                // On 401 the login screen is started, at most once for a burst of
+                                // 401 replies, and the listener is not called either. The current
+                                // activity is not finished here.
+                                openLogin(activity);
                             } else {
                                 //判断请求成功，数据请求为空的判断
                                 if (object.getString("data").equals("null")) {
@@ -294,13 +295,13 @@
                             //返回的状态码
                             int code = object.getInt("code");
                             // As in dopost, code 0 only shows the dialog, and 401 only opens the
-                            // login screen. The listener hears nothing in either case.
+                            // login screen, once per burst. The listener hears nothing in either
+                            // case.
                             if (code == 0) {
                                 mMessageDialog.show(false, msg);
                             } else if (code == 401) {
                                 //进登录界面
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
+                                openLogin(activity);
                             } else {
                                 //判断请求成功，数据请求为空的判断
                                 if (object.getString("data").equals("null")) {
@@ -428,14 +429,13 @@
                             String msg = object.getString("msg");
                             //返回的状态码
                             int code = object.getInt("code");
-                            // Code 0 shows the dialog, and 401 opens the login screen. Neither
-                            // calls the listener.
+                            // Code 0 shows the dialog, and 401 opens the login screen, once per
+                            // burst. Neither calls the listener.
                             if (code == 0) {
                                 mMessageDialog.show(false, msg);
                             } else if (code == 401) {
                                 //进登录界面
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
+                                openLogin(activity);
                             } else {
                                 //判断请求成功，数据请求为空的判断
                                 if (object.getString("data").equals("null")) {
@@ -514,6 +514,29 @@
         void onFailedArray(String msg);
     }
 
+    /** A 401 reply this many milliseconds after a login launch starts no second login screen. */
+    private static final long LOGIN_LAUNCH_INTERVAL = 2000;
+
+    /** When the login screen was last started, on the elapsedRealtime clock; 0 before the first. */
+    private static long lastLoginLaunch = 0;
+
+    /**
+     * Starts the login screen for a 401 reply. Requests sent together usually expire together, so
+     * a 401 within LOGIN_LAUNCH_INTERVAL of the last launch starts nothing, and
+     * FLAG_ACTIVITY_SINGLE_TOP keeps a login screen already in front from being stacked again.
+     * Called only on the UI thread, like the callbacks above, so the field needs no locking.
+     */
+    static void openLogin(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunch != 0 && now - lastLoginLaunch < LOGIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLoginLaunch = now;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     /** A ":null" value outside a string; each reply rewrites it to ":\"null\"" before parsing. */
     public static final String JSON_NULL = "(?<=[^\\\\]\"):null(?=\\s*[,}])";
 
